The category picker marks the current category only from the id passed when the adapter is built. Once the list is showing, the screen cannot move that mark to another category without building a new adapter and redrawing everything. It also cannot ask which loaded entry is the marked one. Callers should be able to change the marked category on an existing adapter, with only the affected rows redrawn, and read back both the marked id and the matching entry. Tapping a row should still just return the chosen entry, as it does today.

Right now the adapter stores `goodsTypeID` once, in the constructor. `onBindViewHolder` compares it with each row's `getGoodsTypeID()` to show or hide `classification_selection_image`. The comment in the bind method says so directly: the marked category is fixed at construction, and a tap does not move it. The activity builds the adapter once with its `GoodsTypeID` and later only calls `setData`. So from outside there is no way to change which row carries the mark, and no way to find out which loaded entry it is.

What I want is a small public surface: a setter that moves the mark, a getter for the id, and a getter that returns the marked `ListGoodsType` from the current list. The tap behaviour stays exactly as it is. It still bundles `data.get(position)` under `LIST_GOODS_TYPE` and calls `activity.backIntent`. Making a tap move the mark would be a different feature, and it would change what the screen does today.

For the setter, one obvious option is to assign the field and call `notifyDataSetChanged()`, the way `setData` does. That redraws every row for a change that touches at most a couple of them. Instead I remember the old id, store the new one, and walk `data`. Every row whose id equals either the old or the new id gets `notifyItemChanged(i)`. I deliberately notify every matching row, not just the first. The bind method marks every row whose id matches, so if two entries ever share an id, all of them have to be redrawn to stay consistent. If the new id equals the current one, the setter returns early and redraws nothing.

Take a list with ids 3, 7 and 9, and an adapter built with 7. At present, row 1 shows the image and rows 0 and 2 have it GONE. The only way to mark 9 is to construct a second adapter. With the new setter, calling it with 9 notifies rows 1 and 2. On rebind, row 1 compares 9 with 7 and hides its image, and row 2 compares 9 with 9 and shows it. Row 0 is not touched. If the setter is called with 42, which no row carries, only row 1 (the old match) is notified. After that no row is marked, and the selected-entry getter returns null.

The selected-entry getter scans `data` and returns the first entry whose id equals the stored id, or null when nothing matches. With the example above after moving to 9, it returns the entry at index 2. Returning null rather than throwing fits how the adapter already behaves. A stored id that is absent from the list is a normal state: the bind method then simply marks no row.

The id comparison uses the same form as the bind method, `getGoodsTypeID()` against a `long`. Whatever that getter returns, the new code behaves the same way the existing comparison does. I read it into a local `long` once per row so that the old and new ids are tested against the same value. `setData` keeps its current meaning. It still takes the caller's list by reference and redraws every row, and the mark then follows the stored id into the new list, which is already what happens.

Two comments become false and need mending. The class header says the marked category is the one given at construction. It should now say it is given at construction or set later. The bind-method comment says the mark is fixed at construction. It should now say the mark moves only through the setter, and that a tap still just returns the entry. The holder-reuse comment about GONE stays true and matters even more now, because moving the mark relies on rebinding the old row with GONE.

The constructor signature, `setData`, and the tap result are unchanged, so the activity's existing calls compile and behave as before. A test should pin down these cases. Moving the mark notifies exactly the old and new matching positions. Setting the same id notifies nothing. Setting an unknown id clears the mark and makes the selected-entry getter return null. The getter tracks the current list after `setData` replaces it.

@@ -1,6 +1,7 @@
 /*
  * Lists goods categories with their names and goods counts, and marks the category whose id equals
- * the goodsTypeID given at construction. Tapping a row puts that ListGoodsType into a Bundle under
+ * the goodsTypeID given at construction or set later through setGoodsTypeID. The marked id and the
+ * entry carrying it can be read back. Tapping a row puts that ListGoodsType into a Bundle under
  * LIST_GOODS_TYPE and hands the Bundle to the activity's backIntent.
  */
 package com.dorvolio.doucitybusiness.main.adapter;
@@ -40,6 +41,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to the category with the given id, redrawing only the rows that lose the
+     * mark and the rows that gain it. An id that matches no category leaves no row marked.
+     */
+    public void setGoodsTypeID(long goodsTypeID) {
+        if (this.goodsTypeID == goodsTypeID) {
+            return;
+        }
+        long oldGoodsTypeID = this.goodsTypeID;
+        this.goodsTypeID = goodsTypeID;
+        for (int i = 0; i < data.size(); i++) {
+            long id = data.get(i).getGoodsTypeID();
+            if (id == oldGoodsTypeID || id == goodsTypeID) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public long getGoodsTypeID() {
+        return goodsTypeID;
+    }
+
+    /**
+     * Returns the first entry in the current list whose id equals the marked id, or null when no
+     * entry carries it.
+     */
+    public ListGoodsType getSelectedGoodsType() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getGoodsTypeID() == goodsTypeID) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,8 +86,8 @@
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         holder.classification_name_text.setText(data.get(position).getTypeName());
         holder.classification_num_text.setText(data.get(position).getGoodsCount() + "件商品");
-        // The marked category is fixed at construction; a tap does not move the mark, it only
-        // returns the chosen entry.
+        // The marked category comes from the constructor and moves only through setGoodsTypeID;
+        // a tap does not move the mark, it only returns the chosen entry.
         if(goodsTypeID==data.get(position).getGoodsTypeID()){
             holder.classification_selection_image.setVisibility(View.VISIBLE);
         }else {
